Startup image loading in the MIDlet is fragile in two ways. All icons and the title image load inside one try, so if any single resource fails to load, every image after it stays null, including the title. And the title image is picked only for a fixed set of exact screen widths, so any other width leaves the title null. A missing icon or an unusual screen should cost at most that one image. The title should always resolve to the closest bundled size that fits the screen, while the widths that already have their own image keep it.

Today initialize() opens one try block and calls Image.createImage for twelve icons in sequence, then for the title image. The catch sits at the end and only prints the exception. Because the first failing call jumps straight to that catch, nothing after it runs. If, say, "/adIcon.png" is missing or corrupt, then adIcon, postAdIcon, manageAdIcon, searchIcon, settingsIcon, defaultImage, loginIcon, logoutIcon and titleQuickr all stay null. Only adIcon is actually unavailable. The comment above the loads already admits this, and the screens pay for it. For example, the edit-ad screen takes getDefaultImage() as its fallback picture, so it loses that fallback because an unrelated icon failed.

The second weakness is in the title selection. The if/else chain matches exact widths (128, 176, 180, 208, 240, 320, 352, 360, 640) and has no final else. A device whose open screen reports 480, 200 or 800 pixels gets no title image at all. Since the theme probably reads the title through getTitleQuickr(), that screen most likely draws without a title or has to cope with null.

For the icons, I want each load to be independent. The smallest way to do that is a private helper, loadImage(String path), next to identifyDevice(). It wraps Image.createImage in its own try, prints the failure with the path, and returns null. The twelve icon assignments then call the helper one by one, outside the shared try. I considered wrapping each createImage in its own inline try/catch, but that turns twelve lines into sixty. The helper keeps the icon block as readable as it is now, and the error output stays on System.out in the same style as the existing message.

The title chain I keep inside the existing try and catch, with the same Image.createImage calls and messages for the exact widths, so those devices behave exactly as before. After the exact matches I add range fallbacks that pick the largest bundled width not wider than the screen: below 176 uses the 128 image, below 208 the 176 one, below 240 the 208 one, below 320 the 240 one, below 352 the 320 one, below 360 the 352 one, below 640 the 360 one, and anything wider the 640 one. Because the exact branches come first, 180 still maps to the 176 resource and 208 still maps to its own. The fallbacks only ever see widths that are matched nowhere else.

I prefer this to replacing the chain with width and path tables plus a lookup loop. That would be tidier, but it rewrites every existing branch, and it moves resource paths into a new structure for no gain in behaviour. I also choose "largest not wider than the screen" over "nearest in absolute distance": a title wider than the screen would be clipped, while a slightly narrower one only leaves a margin. A screen narrower than 128 still gets the 128 image, because there is nothing smaller.

Two examples. With "/adIcon.png" missing today, eight fields plus the title are null. With the new loading, only adIcon is null, and the title loads as usual for the width. With iScreenWidth equal to 480, the chain today falls through every branch and titleQuickr stays null. With the new lines, 480 is not below 352 or 360 but is below 640, so the "/res_360X340/titleLannovel.png" image loads. For 200 the 176X208 image is chosen, and for 800 the 640X360 one.

Some edge cases remain. If a title resource itself fails to load, the surrounding catch still prints the same message and titleQuickr stays null, as today, but the icons are already loaded by then. No field names, getters or resource paths change, and the screens reach the icons through the same getters. Setting iScreenWidth still happens after LannovelOpenAnim is created, so the order of work in initialize() is unchanged. I update the comments above the icon loads and above the title chain so they describe the new behaviour.

A test should pin down two things. First, the width mapping: every listed width keeps its current resource, and 100, 200, 300, 480 and 800 resolve to the 128, 176, 240, 360 and 640 images. Second, when one icon resource is removed from the build, the icons loaded after it, and the title, are still non-null.

@@ -637,6 +637,19 @@
 	}
 
 	/**
+	 * Loads one image resource on its own. A missing or unreadable resource is printed and gives
+	 * null, so it does not stop any other image from loading.
+	 */
+	private Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			System.out.println("error====LannovelMidlet--loadImage() " + path + " " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * The title argument becomes the alert's body text, and the alert's own title is left empty.
 	 * With FOREVER the user must dismiss it.
 	 */
@@ -671,23 +684,24 @@
 		// depends on this value.
 		int iScreenWidth = LannovelOpenAnim.iScreenWidth;// getting the screen
 														// width.
+		// Each icon loads on its own. If one resource fails, only that icon stays null, and the
+		// icons after it and the title image still load.
+		this.homeIcon = loadImage("/homeIcon.png");
+		this.alertIcon = loadImage("/alertIcon.png");
+		this.createAlertIcon = loadImage("/createAlertIcon.png");
+		this.manageAlertIcon = loadImage("/manageAlertIcon.png");
+		this.adIcon = loadImage("/adIcon.png");
+		this.postAdIcon = loadImage("/postAdIcon.png");
+		this.manageAdIcon = loadImage("/manageAdIcon.png");
+		this.searchIcon = loadImage("/searchIcon.png");
+		this.settingsIcon = loadImage("/settingsIcon.png");
+		this.defaultImage = loadImage("/images.png");
+		this.loginIcon = loadImage("/login.png");
+		this.logoutIcon = loadImage("/logout.png");
+
 		try {
-			// All images load inside one try. If one createImage fails, every image after it,
-			// including the title, stays null.
-			this.homeIcon = Image.createImage("/homeIcon.png");
-			this.alertIcon = Image.createImage("/alertIcon.png");
-			this.createAlertIcon = Image.createImage("/createAlertIcon.png");
-			this.manageAlertIcon = Image.createImage("/manageAlertIcon.png");
-			this.adIcon = Image.createImage("/adIcon.png");
-			this.postAdIcon = Image.createImage("/postAdIcon.png");
-			this.manageAdIcon = Image.createImage("/manageAdIcon.png");
-			this.searchIcon = Image.createImage("/searchIcon.png");
-			this.settingsIcon = Image.createImage("/settingsIcon.png");
-			this.defaultImage = Image.createImage("/images.png");
-			this.loginIcon = Image.createImage("/login.png");
-			this.logoutIcon = Image.createImage("/logout.png");
-
-			// title image chosen by screen width
+			// title image chosen by screen width. A width without its own image gets the largest
+			// bundled one that is not wider than the screen, or the smallest one if none fits.
 			if (iScreenWidth == 128) {
 				titleQuickr = Image.createImage("/res_128X160/titleLannovel.png");
 			} else if (iScreenWidth == 180 || iScreenWidth == 176) {
@@ -709,6 +723,27 @@
 			} else if (iScreenWidth == 208) {
 				titleQuickr = Image
 						.createImage("/res_208X208/titleLannovel.png");
+			} else if (iScreenWidth < 176) {
+				titleQuickr = Image.createImage("/res_128X160/titleLannovel.png");
+			} else if (iScreenWidth < 208) {
+				titleQuickr = Image.createImage("/res_176X208/titleLannovel.png");
+			} else if (iScreenWidth < 240) {
+				titleQuickr = Image
+						.createImage("/res_208X208/titleLannovel.png");
+			} else if (iScreenWidth < 320) {
+				titleQuickr = Image.createImage("/res_240X320/titleLannovel123.png");
+			} else if (iScreenWidth < 352) {
+				titleQuickr = Image
+						.createImage("/res_320X240/titleLannovel.png");
+			} else if (iScreenWidth < 360) {
+				titleQuickr = Image
+						.createImage("/res_352X416/titleLannovel.png");
+			} else if (iScreenWidth < 640) {
+				titleQuickr = Image
+						.createImage("/res_360X340/titleLannovel.png");
+			} else {
+				titleQuickr = Image
+						.createImage("/res_640X360/titleLannovel.png");
 			}
 		} catch (Exception e) {
 			System.out.println("error====LannovelMidlet--initialize()" + e);
